Binders made for tests always get an input form with a single block, however many items are asked for. No test that uses this helper alone can therefore set up a form whose items are spread over several blocks, and code that wrongly looks only at the first block would go unnoticed. Tests should be able to ask for a binder whose form has several blocks, each with its own items in the given order. Existing callers must keep compiling and get exactly what they get now, including no form when no items are given.

Today `create` takes one flat list of strings, handle then type, and puts every item into one `SimpleLayoutBlock`. The block is built once, given an id from `form.getNextBlockId()`, filled by the loop, and handed to `form.getBlockList().addBlock(block)` a single time before `saveForm`. Nothing a caller passes can lead to a second block. The form itself holds a block list, so the limit comes from this helper and not from the form model.

That matters because of what the helper's binders are used for. Tests of documents, CSV exchange and categories build their binder here, and all of those work on the items of a form. If some piece of code fetched only the first block, or stopped after it, every binder from this helper would still satisfy it. A form with two blocks is the smallest fixture that tells the two behaviours apart.

I keep `create` with its signature and add `createWithBlocks(String name, String[]... blocks)` beside it, where each array is one block in the same handle and type pairs. The alternative would be a marker inside the flat list, say a special string that starts a new block. That would give one string value a hidden meaning among handles and types, and it would shift the pairing the loop relies on. Arrays keep the boundaries explicit, and the compiler rejects a flat list passed to the new method by mistake.

The binder insertion must not exist twice, so `create` becomes a thin call to the new method. The one thing to get right there is the empty case. With varargs, `create("binder a")` arrives with an array of length 0, and passing that straight on would mean one block without items, so a form would appear where there is none today. I therefore pass no block at all when `items.length` is 0, and the condition in front of the form code becomes `blocks.length > 0`. For zero items both the old and the new condition are false, so the form part is skipped either way.

Take `create("document test", "title", "Text", "price", "Number")`. Under the present lines the array has length 4, `i` is 2 and then 0, `price` goes in at position 0 and `title` is then placed in front of it, which gives one block reading title, price. Under the new lines the same array becomes the only element of `blocks`, the outer loop runs once, and the helper does the same two steps with the same values. The calls on the form come in the same order too, so the item and block ids should be what they are now.

Now take `createWithBlocks("two blocks", new String[] {"title", "Text"}, new String[] {"price", "Number"})`. There is no way to express this at present; the nearest call is the flat one above, with both items in one block. With the new method the outer loop runs twice. Each array has length 2, so `i` is 0 once per block, the first block holds only `title` and the second only `price`. Both are on the form before it is saved, and it is saved once.

I move the filling of a block into a private `addBlock(SmartForm form, String[] items)`. It would also work as a nested loop in place, but the backwards walk over the pairs needs its explanation next to it, and that reads better in a method that deals with one block only. The helper adds the block to the form before it returns, so by the time the next block asks for `getNextBlockId()` the earlier one is already in the list. That is safe whether the id comes from a counter or is worked out from the blocks present. Item ids are already requested several times in a row on one form, so they are probably distinct across blocks as well, but a test should confirm it.

Two odd inputs keep their present treatment. An array with an odd count still leaves its first string unused, because the loop starts at `items.length - 2`; I do not tighten that, since it would alter what `create` accepts. An empty array passed to `createWithBlocks` yields a block without items, which follows from the loop not running and may even be a handy fixture. Only a call without any arrays gives no form. Handles repeated in two blocks are not checked, just as repeats within one block are not checked now.

The comments have to follow. The header says that a one-block form is added when items are given, which stays true for `create` but no longer covers the whole class, so it should mention the second method. The remark about items coming in pairs, with the handle doubling as title, belongs with the code that reads the pairs, so it moves along with the loop.

A test should pin down that a binder made from two arrays has two blocks after saving, in argument order and with the right handles in each, and that all item ids differ. I assume `addBlock` on the block list appends, as its name suggests, and that order check would show it if it does not. Beside that, one check that `create` with a name alone still yields a binder without a form guards the empty case, which is the only spot where delegating could quietly alter something for existing callers.

@@ -2,8 +2,9 @@
  * Gives tests a signed-in account and binders to work on. signIn stores the account and a default
  * session in SessionValidator's thread-local values, and create reads the account back from there,
  * so signIn has to run first on the same thread. create inserts the binder in a transaction of its
- * own. When items are given, it also adds a one-block input form and saves it through the server
- * API. delete removes a binder that still exists and purges it, all in one transaction.
+ * own. When items are given, it also adds an input form with all of them in one block and saves it
+ * through the server API. createWithBlocks does the same with one block per array of items. delete
+ * removes a binder that still exists and purges it, all in one transaction.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -41,6 +42,15 @@
 
 	/** A binder of the signed-in account with the given items (handle, type, ...) in one block. */
 	public static Binder create(String name, String... items) throws Exception {
+		// No items means no block at all, not one empty block: such a binder gets no form.
+		return items.length > 0 ? createWithBlocks(name, items) : createWithBlocks(name);
+	}
+
+	/**
+	 * A binder of the signed-in account whose form has one block per array, in argument order. Each
+	 * array lists the items of its block (handle, type, ...); an empty array gives an empty block.
+	 */
+	public static Binder createWithBlocks(String name, String[]... blocks) throws Exception {
 		Binder binder = BRD.getBinderFactory().createNewBinder(SessionValidator.getRequestAccount());
 		binder.setType(1);
 		binder.setName(name);
@@ -58,9 +68,8 @@
 		} finally {
 			db.close();
 		}
-		// Without items the binder gets no form. Items come in pairs of handle then item type, and
-		// the handle is also used as the item's title.
-		if (items.length > 0) {
+		// Without blocks the binder gets no form.
+		if (blocks.length > 0) {
 			// as the form designer does for a binder without a form
 			SmartCabinet cabinet = binder.getSmartCabinet();
 			SmartForm form = cabinet.getManager().getFormFactory().createInstance();
@@ -68,25 +77,34 @@
 			BinderService.singleton.requireMetablock(form);
 			cabinet.setFormXmlFilename(form.getXmlFilename());
 			cabinet.getManager().getCabinetFactory().saveCabinet(cabinet, SessionValidator.getRequestAccount());
-			SimpleLayoutBlock block = new SimpleLayoutBlock(form);
-			block.setId(form.getNextBlockId());
-			block.setColumns(1);
-			// Walks the pairs from last to first and inserts each at position 0, so the block
-			// shows them in argument order: for ("a", t1, "b", t2), i is 2 then 0, so b goes in
-			// first and a is placed in front of it. With an odd count the first argument has no
-			// pair and is not used.
-			for (int i = items.length - 2; i >= 0; i -= 2) {
-				FormItem item = form.getFactory().createFormItem(form, block, items[i + 1]);
-				item.setId(form.getNextItemId());
-				item.setHandle(items[i]);
-				item.setTitle(items[i]);
-				item.setPropertiesOnCommit();
-				block.insertItem(0, item, 1, 1);
+			for (String[] items : blocks) {
+				addBlock(form, items);
 			}
-			form.getBlockList().addBlock(block);
 			new ServerAPIBinder(binder).saveForm(new ServerAPIForm(form));
 		}
 		return binder;
+	}
+
+	/**
+	 * Adds a one-column block with the given items to the form. Items come in pairs of handle then
+	 * item type, and the handle is also used as the item's title.
+	 */
+	private static void addBlock(SmartForm form, String[] items) throws Exception {
+		SimpleLayoutBlock block = new SimpleLayoutBlock(form);
+		block.setId(form.getNextBlockId());
+		block.setColumns(1);
+		// Walks the pairs from last to first and inserts each at position 0, so the block shows
+		// them in argument order: for ("a", t1, "b", t2), i is 2 then 0, so b goes in first and a
+		// is placed in front of it. With an odd count the first string has no pair and is not used.
+		for (int i = items.length - 2; i >= 0; i -= 2) {
+			FormItem item = form.getFactory().createFormItem(form, block, items[i + 1]);
+			item.setId(form.getNextItemId());
+			item.setHandle(items[i]);
+			item.setTitle(items[i]);
+			item.setPropertiesOnCommit();
+			block.insertItem(0, item, 1, 1);
+		}
+		form.getBlockList().addBlock(block);
 	}
 
 	/** Deletes the binder (unless done) and purges it. */
